The in-meeting control screen fixes its main area on the first meeting update and never changes it. If a running meeting moves between audio and video, only the control bar follows. The audio area stays up with no video, or the video area stays up after the meeting turns audio-only. Either way the screen no longer matches the meeting.

The main area should follow the current media type for the whole life of the screen. The video pieces (views, call-progress notifications and camera-rotation tracking) should be active only while the meeting is actually a video meeting.

Today `onChange` reads the media type once. On the first update with a meeting id it copies `meeting.getMediaType()` into `meetingType`, calls `initMainLayout`, picks a bar and sets `isInit`. Every later update only compares the computed bar state with `state` and calls `setState` when they differ. The comment above that block admits that `meetingType` is never updated again. The `isInit` field comment says the same: `initMainLayout`, and with it `initVideoView` and the receiver registration, run once per fragment instance.

The bar selection already reacts to a media type change, so the two halves of the screen can disagree. Take a host in an audio meeting, whose first update yields `AUDIO_HOST`. `audioFL` is visible and `videoLL` is gone. Suppose a later update arrives with `MEDIA_TYPE_VIDEO` for the same booker. `tempState` becomes `VIDEO_HOST`, `setState` shows the video host bar, and `controlBar` now points at it.

In that case `audioFL` is still the visible area. `videoLL` stays hidden, no video views are attached, and no receiver listens for `CAMERA_STARTED` or `VIDEO_FIRST_FRAME_ARRIVED`. The host gets video buttons over an audio screen. The opposite move is as bad: the video area stays up with the shared views attached, the receiver keeps reacting, and the orientation listener keeps pushing camera rotations into `CallApi` for a call that has no camera.

That orientation listener is a second, smaller part of the same mismatch. `initOrientationEvent` runs in `onCreateView` and enables the listener at once, before any media type is known. An audio meeting therefore has the sensor running for its whole life. A tilt that changes the display bucket still calls `getCameraOrientation`, which sets the video render rotation, and then sets the camera rotate. Camera rotation only means something while the video area is up, so the listener should follow the media type like everything else.

I want `initMainLayout` to be the single place that makes the screen match `meetingType`, callable as often as needed. It hides `pageTagLeftIV` once before branching instead of in each branch. The audio branch shows `audioFL`, hides `videoLL` and releases the video side. The video branch does the reverse and calls `initVideoView`.

In `onChange`, the first-call branch stays as it is. The later branch remembers whether the old type was audio, stores the new type in `meetingType`, and calls `initMainLayout` only when audio-ness actually flips. Comparing audio-ness rather than raw values matters because every non-audio type already takes the video branch in both `initMainLayout` and the bar selection. A move between two non-audio types must not tear down and rebuild the video area.

For this to be safe, `initVideoView` must be idempotent and must have an inverse. A new flag, `isVideoAttached`, records whether this fragment has put the shared views into `videoLL`. `initVideoView` returns early while it is set and sets it at the end, after both `addView` calls. Without that guard a second call would hit `addView` with a view that already has a parent, which the existing comment there calls out as a failure.

The inverse, `releaseVideoView`, does four things. It takes `MeetingConstant.localView` and `remoteView` off `videoLL` with `removeView` and hides them, leaving the layout's own children in place. It unregisters the receiver, stops the orientation listener and clears the flag. It deliberately does not call `MeetingService.destroyVideoView`. The views are static in `MeetingConstant`, and `initVideoView` already has a branch that re-attaches existing views and shows them at once. Keeping them means a later switch back to video reuses them as if a second fragment had been opened.

Receiver handling needs the same pairing. Today `registerSDKReciveer` builds a fresh `MessageReceiver` and registers it under three filters each time it runs, and only `onDestroy` unregisters. If it ran twice, the first receiver would leak and stay registered. I add `isReceiverRegistered`. Registration returns early when the flag is set, reuses an existing `messageReceiver`, and sets the flag after the three registrations.

A matching `unregisterSDKReceiver` does the single `unregisterReceiver` call, under the same `getActivity() != null` condition that `onDestroy` uses today, and clears the flag. `onDestroy` then calls it in place of its own inline block. Its behaviour on destroy is unchanged, except that it no longer unregisters a receiver that an audio switch has already removed.

For the orientation listener I keep construction in `initOrientationEvent`, so `onCreateView` still builds it before inflation. Enabling moves into `enableOrientationEvent`, called from `initVideoView`, and disabling goes through `disableOrientationEvent`, called from `releaseVideoView` and `onDestroy`. When enabling, I reset `lastOrientation` to 270 and `lastDisplayRotation` to 0, so each video period starts from the same state as the first.

With that reset the documented start-up behaviour holds every time. A first reading of 250 gives a diff of 20 against 270, which is under the 45 threshold and is ignored. A first reading of 100 gives a diff of 170, lands in bucket 1 and pushes a rotation. Without the reset, a stale `lastDisplayRotation` from an earlier video period could suppress the first push after a switch back. `initVideoView` still calls `MeetingTools.getInstance().setCameraRotate` first, so the camera gets an initial rotation either way.

The one real behavioural difference for users is that a meeting that is audio from the start no longer runs the orientation sensor or touches camera rotation. That is the intent. `leaveMeeting` and `endMeeting` already call `videoLL.removeAllViews()` before finishing. I clear `isVideoAttached` there too, so the flag never claims views that are gone.

One edge case I leave as it is: a `STATUS_CHANGED` broadcast with status 0 calls `destroyVideoView`, which probably drops the static views while they may still sit in `videoLL`. `releaseVideoView` skips null views, so it cannot crash on that. The existing null-check asymmetry in `initVideoView`, where one view being null falls into the re-attach branch, also stays untouched because it is outside this task.

The first case a test should pin down is the audio-to-video switch. After an audio update followed by a video update for a host, `audioFL` should be gone, `videoLL` visible, both shared views children of `videoLL`, the receiver registered once, and the orientation listener enabled. The second is the reverse switch: the views are no longer children of `videoLL`, the receiver is unregistered, the listener is disabled, and `videoLL`'s own children remain. A third test should check that repeated video updates do not add the views twice or register the receiver twice, and that a move between two non-audio types leaves the video area alone.

@@ -75,8 +75,8 @@
 	private boolean isOperatorable = false;
 	private boolean isHost = false;
 	/**
-	 * Guards the one-time main layout in onChange, so initMainLayout, and with it initVideoView
-	 * and receiver registration, runs once per fragment instance.
+	 * Marks that onChange has laid out the main area for the first meeting update; later updates
+	 * call initMainLayout again only when the media type moves between audio and video.
 	 */
 	private boolean isInit = false;
 
@@ -113,6 +113,14 @@
 	private int displayRotation;
 	private OrientationEventListener orientationListener;
 	private MessageReceiver messageReceiver;
+	/**
+	 * True while the shared video views are attached to videoLL by initVideoView.
+	 */
+	private boolean isVideoAttached = false;
+	/**
+	 * True while messageReceiver is registered with the local broadcast manager.
+	 */
+	private boolean isReceiverRegistered = false;
 
 	/**
 	 * Left empty; keyed notifications are not acted on by this fragment.
@@ -123,8 +131,8 @@
 	}
 
 	/**
-	 * The orientation listener is set up before inflation; the returned view is the one initView
-	 * stores in the view field.
+	 * The orientation listener is set up before inflation but only enabled while the video area is
+	 * shown; the returned view is the one initView stores in the view field.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,12 +163,31 @@
 				orientationChanged(orientation);
 			}
 		};
+	}
+
+	/**
+	 * Only video meetings need camera rotation, so the listener runs while the video area is
+	 * shown. The rotation state is reset to its starting values so every video period begins the
+	 * same way as the first one.
+	 */
+	private void enableOrientationEvent() {
+		if (orientationListener == null) {
+			return;
+		}
+		lastOrientation = 270;
+		lastDisplayRotation = 0;
 		// On devices without an orientation sensor nothing is enabled and the camera rotation is
 		// never updated from here.
 		if (orientationListener.canDetectOrientation()) {
 			orientationListener.enable();
 		} else {
 			LogApi.e("V2OIP", "OrientationEventListener enable failed!!");
+		}
+	}
+
+	private void disableOrientationEvent() {
+		if (orientationListener != null) {
+			orientationListener.disable();
 		}
 	}
 
@@ -312,8 +339,9 @@
 			}else{
 				tempState = VIDEO_ATTENDEE;
 			}
-			// The first call fixes meetingType and the audio or video area; later calls only swap
-			// bars when the computed state differs, and meetingType is never updated again.
+			// The first call sets meetingType and lays out the audio or video area; later calls
+			// switch the area when the media type moves between audio and video, and swap bars
+			// when the computed state differs.
 			if (!isInit) {
 				meetingType = meeting.getMediaType();
 				initMainLayout();
@@ -321,6 +349,11 @@
 				state = tempState;
 				isInit = true;
 			} else {
+				boolean wasAudio = meetingType == MeetingMO.MEDIA_TYPE_AUDIO;
+				meetingType = meeting.getMediaType();
+				if (wasAudio != (meetingType == MeetingMO.MEDIA_TYPE_AUDIO)) {
+					initMainLayout();
+				}
 				if (state != tempState) {
 					state = tempState;
 					setState(state);
@@ -444,15 +477,18 @@
 	};
 
 	/**
-	 * pageTagLeftIV is hidden in both branches; only the video branch attaches video views.
+	 * Shows the audio or the video area for meetingType and hides the other; pageTagLeftIV is
+	 * hidden in both cases. Called on the first meeting update and again whenever the media type
+	 * moves between audio and video, so the video branch attaches the video views and the audio
+	 * branch releases them.
 	 */
 	private void initMainLayout() {
+		pageTagLeftIV.setVisibility(View.GONE);
 		if (meetingType == MeetingMO.MEDIA_TYPE_AUDIO) {
 			audioFL.setVisibility(View.VISIBLE);
 			videoLL.setVisibility(View.GONE);
-			pageTagLeftIV.setVisibility(View.GONE);
+			releaseVideoView();
 		} else {
-			pageTagLeftIV.setVisibility(View.GONE);
 			audioFL.setVisibility(View.GONE);
 			videoLL.setVisibility(View.VISIBLE);
 			initVideoView();
@@ -467,8 +503,12 @@
 	private void initVideoView() {
         Log.i("videoview","initVideoView()");
 		LogTools.i(TAG, "initVideoView() start");
+		if (isVideoAttached) {
+			return;
+		}
 		MeetingTools.getInstance().setCameraRotate(getActivity());
 		registerSDKReciveer();
+		enableOrientationEvent();
 
 		if (MeetingConstant.localView == null
 				&& MeetingConstant.remoteView == null) {
@@ -510,14 +550,45 @@
 		// onDestroy call removeAllViews on videoLL before these static views can be attached
 		// again.
 		videoLL.addView(MeetingConstant.remoteView, 0);
+		isVideoAttached = true;
+	}
+
+	/**
+	 * Undoes initVideoView when the meeting becomes an audio meeting: the shared views are taken
+	 * off videoLL and hidden, the SDK receiver is unregistered and the orientation listener stops.
+	 * The views stay in MeetingConstant, so a later switch back to video shows them again through
+	 * the existing-view branch of initVideoView. Only the two video views are removed; the other
+	 * children of videoLL stay.
+	 */
+	private void releaseVideoView() {
+		disableOrientationEvent();
+		unregisterSDKReceiver();
+		if (!isVideoAttached) {
+			return;
+		}
+		if (MeetingConstant.localView != null) {
+			videoLL.removeView(MeetingConstant.localView);
+			MeetingConstant.localView.setVisibility(View.GONE);
+		}
+		if (MeetingConstant.remoteView != null) {
+			videoLL.removeView(MeetingConstant.remoteView);
+			MeetingConstant.remoteView.setVisibility(View.GONE);
+		}
+		isVideoAttached = false;
 	}
 
 	/**
 	 * One receiver instance is registered under three filters, and the single unregisterReceiver
-	 * in onDestroy removes all three registrations.
+	 * in unregisterSDKReceiver removes all three registrations. Registering again while registered
+	 * does nothing.
 	 */
 	private void registerSDKReciveer() {
-		messageReceiver = new MessageReceiver();
+		if (isReceiverRegistered) {
+			return;
+		}
+		if (messageReceiver == null) {
+			messageReceiver = new MessageReceiver();
+		}
 
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				messageReceiver,
@@ -530,6 +601,19 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				messageReceiver,
 				new IntentFilter("com.huawei.rcs.call.VIDEO_FIRST_FRAME_ARRIVED"));
+		isReceiverRegistered = true;
+	}
+
+	/**
+	 * Only unregisters while registered and while an activity is still attached.
+	 */
+	private void unregisterSDKReceiver() {
+		if (isReceiverRegistered && messageReceiver != null
+				&& getActivity() != null) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+					messageReceiver);
+			isReceiverRegistered = false;
+		}
 	}
 	
 	/**
@@ -682,6 +766,7 @@
                             Log.i("videoview","leaveMeeting, remove view");
 							LogTools.i(TAG, "leaveMeeting , remove view ");
 							videoLL.removeAllViews();
+							isVideoAttached = false;
 							MeetingService.getMeetingService().destroyVideoView();
 							MeetingTools.getInstance().setMeeting(false);
 							MeetingService.getMeetingService().exitConf();
@@ -710,6 +795,7 @@
 							Log.i("videoview","endMeeting(), remove view");
 							LogTools.i(TAG, "endMeeting() , remove view ");
 							videoLL.removeAllViews();
+							isVideoAttached = false;
 							MeetingService.getMeetingService().destroyVideoView();
 							MeetingTools.getInstance().setMeeting(false);
 							MeetingService.getMeetingService().endConf();
@@ -745,13 +831,9 @@
         if(handler != null && run != null){
         	handler.removeCallbacks(run);
         }
-        if (orientationListener != null) {
-        	orientationListener.disable();
-        }
-        if (messageReceiver != null && getActivity() != null) {
-        	LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-        			messageReceiver);
-        }
+        isVideoAttached = false;
+        disableOrientationEvent();
+        unregisterSDKReceiver();
 	}
 
 }
